The start-screen tests check that a search writes the service filter, and that a filter set by hand before start is restored. Nothing checks that the filter the screen itself writes is read back on the next start, or that switching a type back on puts it into the filter again. Add a case that pins this round trip, so a saved choice cannot silently go astray between sessions.

Today the suite covers the service filter from two separate ends. One test sets GlobalDataStore.SERVICE_FILTER by hand to " WHERE o.type_id IN (1,3) " before starting and checks the icons. Another clicks the type 1 button, starts a city search and checks that the written filter is " WHERE o.type_id IN (2,3,4,5,6)". The string the app writes differs from the hand-made one: it has no trailing space and lists five types. So the restore logic is only tested on input the screen never produces. A formatting change on the write side, or a parser that needs the trailing space, would pass both tests and still lose the user's choice on the next start. Re-enabling a type is also only checked through its toast and icon, never through the filter it produces.

I want one test that runs the real round trip. The first start switches type 1 off and triggers a search. The second start reads the filter back. With the present lines a filter of " WHERE o.type_id IN (1,3) " gives no_type2_icon for type 2. With the new case, the written " WHERE o.type_id IN (2,3,4,5,6)" must give no_type1_icon for type 1, and type3_icon and type6_icon for the others. Then switching type 1 back on and searching again must write " WHERE o.type_id IN (1,2,3,4,5,6)". That follows the no-trailing-space form the screen already produces.

Writing the filter needs a search to start, and that search opens SearchLocationForm. I want that activity taken off the queue so it does not leak into later assertions. So I'll add a small helper that clicks city_search_button, takes the next SearchLocationForm with next, and returns GlobalDataStore.SERVICE_FILTER. I'll make it an instance method, not static like icon. next comes from ScreenTestSupport, and an instance helper works whether next is static or not. I'll leave the existing toggle test alone rather than rewrite it around the helper. Its assertions stay exactly as they are.

The case rests on startApp not resetting SERVICE_FILTER between two starts within one test. Setting the filter before startApp in the restore test works, so startApp probably leaves the field alone, and resetting is probably done once per test in the shared setup. Type 6 is worth checking on the second start because its button only toasts. It must still come up with its normal icon, since the written filter keeps it. I'll also assert the toasts on both type 1 clicks, so a failure points at the toggle rather than the filter.

The new assertions are all additive. No existing check changes, and the shared icon helper keeps its signature, since other tests may call it.

@@ -29,6 +29,14 @@
         // Index 3 is the button's bottom compound drawable, in Android's left, top, right, bottom
         // order.
         return shadowOf(button.getCompoundDrawables()[3]).getCreatedFromResId();
+    }
+
+    // Starts a city search, which writes the filter, consumes the search screen it opens and
+    // returns the filter as written.
+    private String filterOnSearch(MainForm main) {
+        main.findViewById(R.id.city_search_button).performClick();
+        next(main, SearchLocationForm.class);
+        return GlobalDataStore.SERVICE_FILTER;
     }
 
     @Test
@@ -113,6 +121,24 @@
     }
 
     @Test
+    public void aFilterWrittenBySearchComesBackOnTheNextStart() {
+        MainForm first = startApp();
+        first.findViewById(R.id.type1_button).performClick();
+        assertEquals("Synagogues Service Disabled", toast());
+        assertEquals(" WHERE o.type_id IN (2,3,4,5,6)", filterOnSearch(first));
+
+        // The second start reads back the filter the first one wrote, with no trailing space, so
+        // type 1 comes up switched off and the rest, type 6 included, keep their normal icons.
+        MainForm second = startApp();
+        assertEquals(R.drawable.no_type1_icon, icon(second, R.id.type1_button));
+        assertEquals(R.drawable.type3_icon, icon(second, R.id.type3_button));
+        assertEquals(R.drawable.type6_icon, icon(second, R.id.type6_button));
+        second.findViewById(R.id.type1_button).performClick();
+        assertEquals("Synagogues Service Enabled", toast());
+        assertEquals(" WHERE o.type_id IN (1,2,3,4,5,6)", filterOnSearch(second));
+    }
+
+    @Test
     public void withNoServiceEnabledSearchesAskForOne() {
         GlobalDataStore.SERVICE_FILTER = " WHERE o.type_id IN (3) ";
         MainForm main = startApp();
